Opening help from the support screen goes wrong when the device is offline or has no browser. With no help center address configured, an offline user is sent to the remote FAQ page even if a saved copy exists. A saved copy that has been deleted is still handed to a viewer, and a missing browser is not handled. The help center should open whichever source is usable: the web page when online, otherwise a file on the device. If nothing opens, tell the user whether a connection is needed or the link is invalid. Community support should likewise ask for a connection when offline.

I start with what openHelpCenterLink does today. It reads faqUrl and faqFilePath from the company info and splits on Util.isNetworkAvailable. Online, a valid faqUrl goes to a Custom Tab, any other non-null faqUrl is treated as a file path, and a null faqUrl falls back to the faq_url string resource. Offline, faqUrl is tried as a file, then faqFilePath is used, but only inside the branch where faqUrl is not null.

That last condition is the clearest fault. When faqUrl is null and the device is offline, the elvis branch launches faq_url in a Custom Tab, and faqFilePath is never consulted. The comment in that branch even says that the remote address is launched although the device is offline. A user with a perfectly good saved copy gets a page that cannot load, in exactly the situation the saved copy serves.

The second fault is that the faqFilePath branch never checks whether the file exists. The two faqUrl branches call exists() before they build a content URI, but this one goes straight to FileProvider.getUriForFile, which does not require the file to be there. A viewer can therefore be started on a file that has been deleted. The toast in that offline branch appears only when faqFilePath is null.

The third fault concerns launchUrl. It starts an activity, so it throws ActivityNotFoundException when no app can show a web page. startViewer catches that exception for files, but none of the launchUrl calls here is protected, and that includes the community support row. On a managed device without a browser, tapping either row can crash the screen.

All three faults come from the same cause: each combination of inputs has its own nested branch, and the file-opening sequence is written out three times with small differences. I could add an exists() check in one branch and a faqFilePath check in another, but the nesting would get deeper and the copies could drift apart again. I prefer to treat the sources as an ordered list of attempts, where each attempt reports whether it worked.

So openHelpCenterLink first works out webAddress: faq_url when faqUrl is null, faqUrl itself when URLUtil.isValidUrl accepts it, and null when faqUrl is a file path. If the device is online and there is a webAddress, openWebPage is tried first. If that does not succeed, the non-null values of faqUrl and faqFilePath are tried as files in that order, and any stops at the first one that opens. Only when everything has failed does the user see a message.

For this to work, the helpers have to return a result. openLocalFile returns false for a missing file, and otherwise it returns what startViewer returns. startViewer now returns false on ActivityNotFoundException instead of showing the toast itself, because a failure there may be followed by another attempt, and a toast saying the link is invalid would be wrong if the next file opens. openWebPage catches the same exception and also returns a Boolean.

Take an offline device with faqUrl null and faqFilePath set to /data/faq/help.pdf, which exists. Under the present lines the let on faqUrl is skipped and launchUrl is called with faq_url. Under the new lines webAddress is faq_url, but openWebPage is not called because isOnline is false. The list of paths then holds only /data/faq/help.pdf, and that file goes to a viewer.

Now take an offline device whose faqUrl is a web address, with the same faqFilePath but the file deleted. Today File(faqUrl).exists() is false, so the code builds a URI for the missing file and starts a viewer on it. With the new lines both paths fail the exists() check, webAddress is not null, and the user is asked to connect to the internet. That is more useful than the invalid URL message, because the address may be fine and only the connection is missing.

The choice of message has its own edge cases. The connection message appears only when the device is offline and there is a webAddress, since only then would connecting help. If faqUrl is a file path and no file opens, the message stays invalid_url, online or offline. An offline user who has a saved copy but no app to view it now also sees the connection message when a web page is configured, because that page would be the way forward.

One online case changes as well. If faqUrl is a path to a missing file, the present code shows invalid_url at once without looking at faqFilePath. With the ordered list, the saved copy is tried before that message appears. The same applies when faqUrl is a web address but there is no browser: a saved copy is a better answer than an error. When the page does open, the function returns immediately, so the ordinary online case still produces one Custom Tab with the share item and the title.

Community support has no local copy, so it needs less. It checks the connection with Util.isNetworkAvailable, as the help center does, and shows the connection message when offline; otherwise it opens support_url and reports an invalid link if no browser exists. The feedback row already shows please_connect_to_the_internet, so it can share that message helper while keeping its own NetworkStatusChecker test. Since openWebPage now sets up the CustomTabsIntent.Builder, the observer no longer has to build one for rows that never use it.

I am leaving some things alone. The loop that grants read permission to each app that can handle the view intent stays, but it exists once instead of three times. FileProvider.getUriForFile still throws for a file outside the configured paths. That points to a setup mistake rather than a missing source, so I would not hide it behind a toast. FormsActivity starts this screen with a plain intent and no extras, and that works as before because all of this is private to the activity.

Tests should pin down the combinations rather than the helpers. With the network off, a null faqUrl and an existing faqFilePath should start a view intent with a content URI and no web intent, and a missing faqFilePath should give the connection message. With the network on, a valid faqUrl should still open the web page even when a saved copy exists, and a faqUrl naming a missing file should fall through to the saved copy. Community support needs one case for each network state. SupportTest already builds the activity with Robolectric, so these cases could probably sit there, though how the company info and network state are best supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a support and troubleshooting screen and turns its preference rows into actions. Each row
  * click passes its key through SupportItemClickListener to the view model, and the activity
- * observes the view model's LiveData to open links, show dialogs or start screens. All
+ * observes the view model's LiveData to open links, show dialogs or start screens. Web pages are
+ * opened only when the device is online; the help center can fall back to a local file. All
  * confirmation alerts share one AlertDialogFragment tag, so the integer alertConfirmation records
  * which question the current alert asks, and it is handed to the view model when OK is pressed. A
  * database upload goes from the password dialog to a password check, then to a non-cancelable sync
@@ -109,80 +110,64 @@
         alertConfirmation = 100
     }
 
-    // Opens the help center URL, or a local FAQ file when it is not a URL or the device is offline
-    @Suppress("NAME_SHADOWING")
-    private fun openHelpCenterLink(companyInfo: ZCCompanyInfo, builder: CustomTabsIntent.Builder) {
+    /**
+     * Opens the help center from the first source that works: the web page when the device is
+     * online, then the file at faqUrl, then the saved copy at faqFilePath. A message is shown when
+     * none of them opens.
+     */
+    private fun openHelpCenterLink(companyInfo: ZCCompanyInfo) {
+        val helpCenterUrl = companyInfo.faqUrl
+        val faqFilePath = companyInfo.faqFilePath
+        // faqUrl is either a web address or a local file path; a null faqUrl stands for the
+        // faq_url string resource.
+        val webAddress = when {
+            helpCenterUrl == null -> getString(R.string.faq_url)
+            URLUtil.isValidUrl(helpCenterUrl) -> helpCenterUrl
+            else -> null
+        }
+        val isOnline = Util.isNetworkAvailable(this)
+        if (isOnline && webAddress != null && openWebPage(webAddress)) {
+            return
+        }
+        // A web address in faqUrl names no existing file, so it is simply passed over here.
+        val faqPaths = listOfNotNull(helpCenterUrl, faqFilePath)
+        if (faqPaths.any { openLocalFile(File(it)) }) {
+            return
+        }
+        // Asking for a connection only makes sense when there is a page to open with it.
+        if (!isOnline && webAddress != null) {
+            showConnectionNeeded()
+        } else {
+            showInvalidLink()
+        }
+    }
+
+    /** Opens a file in another app; returns false if it is missing or no app can view it. */
+    private fun openLocalFile(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        // getUriForFile throws if the file lies outside the paths configured for
+        // Constants.PROVIDER_AUTHORITY.
+        val uriForFile = FileProvider.getUriForFile(this, Constants.PROVIDER_AUTHORITY, file)
         val intent = Intent(Intent.ACTION_VIEW)
-        var helpCenterUrl = companyInfo.faqUrl
-        val faqFilePath = companyInfo.faqFilePath
-        // Online, a valid faqUrl opens in a Custom Tab, any other faqUrl is treated as a local
-        // file path, and a null faqUrl falls back to the faq_url string resource.
-        if (Util.isNetworkAvailable(this)) {
-            helpCenterUrl?.let {
-                if (URLUtil.isValidUrl(it)) {
-                    val parameterBuilder = builder.build()
-                    parameterBuilder.launchUrl(this, Uri.parse(helpCenterUrl))
-                } else {
-                    val faqDocFileObj = File(helpCenterUrl)
-                    if (faqDocFileObj.exists()) {
-                        // getUriForFile throws if the file lies outside the paths configured for
-                        // Constants.PROVIDER_AUTHORITY.
-                        val uriForFile = FileProvider.getUriForFile(this, Constants.PROVIDER_AUTHORITY, faqDocFileObj)
-                        intent.setData(uriForFile)
-                        // Each activity that can handle the view intent gets read permission on
-                        // the content URI, because other apps cannot read a FileProvider URI
-                        // without a grant.
-                        val resInfoList = this.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        resInfoList.forEach { resolveInfo ->
-                            val packageName = resolveInfo.activityInfo.packageName
-                            this.grantUriPermission(packageName, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        startViewer(intent)
-                    } else {
-                        val toast = Toast.makeText(this, R.string.invalid_url, Toast.LENGTH_LONG)
-                        toast.show()
-                    }
-                }
-            } ?: run {
-                val parameterBuilder = builder.build()
-                parameterBuilder.launchUrl(this, Uri.parse(getString(R.string.faq_url)))
-            }
-        } else {
-            // Offline, faqUrl is tried as a file first, then faqFilePath when it is set; with
-            // neither usable, an invalid-URL toast is shown.
-            helpCenterUrl?.let {
-                val faqDocFileObj = File(helpCenterUrl)
-                if (faqDocFileObj.exists()) {
-                    val uriForFile = FileProvider.getUriForFile(this, Constants.PROVIDER_AUTHORITY, faqDocFileObj)
-                    intent.setData(uriForFile)
-                    val resInfoList = this.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    resInfoList.forEach { resolveInfo ->
-                        val packageName = resolveInfo.activityInfo.packageName
-                        this.grantUriPermission(packageName, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    startViewer(intent)
-                } else {
-                    faqFilePath?.let {
-                        val faqDocFileObj = File(faqFilePath)
-                        val uriForFile = FileProvider.getUriForFile(this, Constants.PROVIDER_AUTHORITY, faqDocFileObj)
-                        intent.setData(uriForFile)
-                        val resInfoList = this.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        resInfoList.forEach { resolveInfo ->
-                            val packageName = resolveInfo.activityInfo.packageName
-                            this.grantUriPermission(packageName, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        startViewer(intent)
-                    } ?: run {
-                        val toast = Toast.makeText(this, R.string.invalid_url, Toast.LENGTH_LONG)
-                        toast.show()
-                    }
-                }
-            } ?: run {
-                // With no faqUrl at all, the remote FAQ address is launched even though the device
-                // is offline.
-                val parameterBuilder = builder.build()
-                parameterBuilder.launchUrl(this, Uri.parse(getString(R.string.faq_url)))
-            }
+        intent.setData(uriForFile)
+        // Each activity that can handle the view intent gets read permission on the content URI,
+        // because other apps cannot read a FileProvider URI without a grant.
+        val resInfoList = this.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        resInfoList.forEach { resolveInfo ->
+            val packageName = resolveInfo.activityInfo.packageName
+            this.grantUriPermission(packageName, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return startViewer(intent)
+    }
+
+    /** Opens the community support page, which has no local copy to fall back to. */
+    private fun openCommunitySupport() {
+        if (!Util.isNetworkAvailable(this)) {
+            showConnectionNeeded()
+        } else if (!openWebPage(getString(R.string.support_url))) {
+            showInvalidLink()
         }
     }
 
@@ -228,18 +213,12 @@
         // the preference key strings; a null or unknown key matches no branch, so nothing happens.
         itemIdentifierLiveData.observe(this, Observer {
 
-            // One builder per event, with a share menu item and the page title shown, serves both
-            // Custom Tab cases.
-            val builder = CustomTabsIntent.Builder()
-            builder.addDefaultShareMenuItem()
-            builder.setShowTitle(true)
             when (it.second.contentIfNotHandled) {
                 getString(R.string.prefs_key_help_center) -> {
-                    openHelpCenterLink(it.first, builder)
+                    openHelpCenterLink(it.first)
                 }
                 getString(R.string.prefs_key_community_support) -> {
-                    val parameterBuilder = builder.build()
-                    parameterBuilder.launchUrl(this, Uri.parse(getString(R.string.support_url)))
+                    openCommunitySupport()
                 }
                 getString(R.string.prefs_key_database_upload) -> {
                     uploadDatabase(null)
@@ -258,7 +237,7 @@
                         feedbackFragment.isCancelable = false
                         feedbackFragment.show(supportFragmentManager, "feedback_dialog_fragment")
                     } else {
-                        Toast.makeText(this, this.getText(R.string.please_connect_to_the_internet), Toast.LENGTH_LONG).show()
+                        showConnectionNeeded()
                     }
                 }
             }
@@ -318,13 +297,41 @@
         Util.registerNotExportedReceiver(this, mReceiver, intentFilter)
     }
 
-    /** Opens the file's viewer, or says the link is invalid when no app can view it. */
-    private fun startViewer(intent: Intent) {
-        try {
+    /**
+     * Opens the file's viewer and returns false when no app can view it. The caller shows the
+     * message, because it may have another source to try first.
+     */
+    private fun startViewer(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.invalid_url, Toast.LENGTH_LONG).show()
-        }
+            false
+        }
+    }
+
+    /**
+     * Opens the address in a Custom Tab with a share menu item and the page title shown; returns
+     * false when no app can show web pages.
+     */
+    private fun openWebPage(address: String): Boolean {
+        val builder = CustomTabsIntent.Builder()
+        builder.addDefaultShareMenuItem()
+        builder.setShowTitle(true)
+        return try {
+            builder.build().launchUrl(this, Uri.parse(address))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showConnectionNeeded() {
+        Toast.makeText(this, R.string.please_connect_to_the_internet, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showInvalidLink() {
+        Toast.makeText(this, R.string.invalid_url, Toast.LENGTH_LONG).show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
